The manuscript detail screen assumes that every stored value in a fetched record matches one of the choices it offers, and it goes wrong when one does not. A parent channel missing from the top-level list, a pin level outside the six entries, or a record with no content types left to offer leaves the spinners in an undefined state or crashes the screen. Picking another top-level channel also leaves the old child channel as the one that gets saved, and the empty child row stays visible. What gets saved should always match what the screen shows.

When the full record arrives, onSetNetData builds three spinners and, through the top-level spinner's listener, a radio group of child channels. Each builder takes a stored value from the record and turns it into a position: setChannelDate uses firstChannelIDList.indexOf(parentChannelID), setGuDingLevel uses the stored level as the position, and setContentType searches the trimmed type list for the stored ID. None of them checks that the stored value is actually among the entries it offers, and the fields read later by updateData are only as good as those positions.

In setChannelDate, a parent channel that is not among the top-level entries gives an index of -1, and that is passed straight to spLanMu.setSelection. -1 is not a position, so which entry the spinner shows is up to the widget. Meanwhile selectParentChannelID still holds the record's parent, which matches no entry, until the listener reports some position. For a list with top-level IDs [5, 9] and a stored parent of 12, the screen shows some entry but the filter and the fallback channel rest on 12. I want an unmatched parent to fall back to the first entry and set selectParentChannelID to that entry's ID, so the display and the saved value agree from the start. When there are no top-level entries at all, I leave both untouched. I also clear firstChannelIDList before filling it, because a second delivery of the record would otherwise append duplicates and shift every position.

setGuDingLevel has six entries, positions 0 to 5, and a comment that says the stored level must lie between them. Nothing enforces that. A stored level of 7 or -1 reaches setSelection on a six-entry adapter. The safe reading of a level the screen cannot show is "not pinned", so I clamp anything outside 0 to dataSource.length - 1 to 0. I also write the result into mSelectGDLevelID at once, so the field reflects what is shown even before the listener fires. With level 3 nothing changes: position 3 is selected and 3 is sent. With level 7, position 0 is selected and 0 is sent.

setContentType checks for a null list only around the step that drops the last type. Then it loops over list.size() without a check, so a record with no type list crashes the whole onSetNetData callback. A list with exactly one type becomes empty after the trim, so the spinner gets an empty adapter, the listener never reports anything, and mSelectContentTypeID keeps its initial 0, a type ID the record never had. I can't reassign the list parameter, because the listener's inner class reads it. So when the list is null or empty after trimming, I keep the record's own type in mSelectContentTypeID, hide the cover row and return. When there are entries, I set mSelectContentTypeID from the selected entry right after setSelection, so the field never sits at 0 waiting for the listener.

The child radio group has two related gaps. First, the match against the record's channel uses ==. The child IDs come from Data3Bean.getChannelID(), and the same bean's parent ID is compared against null, so these are probably boxed Integers. If so, == compares identity, and for channel IDs outside the small cached range a matching child is never found. Position 0 is then pre-checked instead. Objects.equals is already imported and already used for the parent comparison in onGet2ChannelData. It compares by value for boxed IDs and still works after autoboxing if the getters turn out to return primitives.

Second, selectChannelID changes only on a user tap, and setting a button checked from code does not fire the click listener. Suppose the user moves the top-level spinner from parent 5 to parent 9 and saves without tapping a child. The screen shows parent 9's first child as checked, but selectChannelID still holds the record's old child under parent 5, and that is what gets sent. I want the pre-checked child's ID written into selectChannelID every time the group is rebuilt. On first load, the pre-checked child is the record's channel whenever it is one of the children, so nothing changes in that case. When it is not, the first child is what the screen shows, and now that is also what gets saved.

I considered the other route: leave selectChannelID alone and clear the radio selection when nothing matches, forcing an explicit tap. But updateData would then send the record's old channel, not one of the shown children, whenever the user skipped the tap, and the current code deliberately shows position 0 as a fallback. Following the visible selection keeps that fallback honest.

The child row's visibility is also only ever set inside the branch that has children. After choosing a parent with no children, ll2Channel is emptied but ll_childLanMu_details keeps whatever visibility it had, so an empty child row from the previous choice stays on screen. I compute one hasChildren flag, which also tolerates a null getData1(), set the visibility from it before the branch, and use it as the branch condition. An empty group still leaves ll2Channel with no children, so updateData keeps sending selectParentChannelID as the channel, as it does today.

The timing matters for the new assignment in setChannelChildData. onSetNetData sets selectChannelID to the record's channel after the spinners are built. The spinner listener that rebuilds the children probably reports the first selection only after layout, so the rebuild runs later and its assignment wins. If the record's channel is one of the children, both assignments give the same value. The comment in onSetNetData and the field comment on selectChannelID both say the value changes only on a tap, which is no longer true, so I reword them. I also note the fallbacks in the comments on mSelectContentTypeID, mSelectGDLevelID and selectParentChannelID, and in the doc comments of setContentType and setChannelChildData.

Nothing here touches the status logic in updateData, so the existing status expectations in the tests still hold: status 1 or 2 depending on last-trial permission with a status change, and the row's status without one. No request format changes either. The same GJSubmitBean fields are filled, only with values that match the screen.

A test should pin down each fallback on its own. A stored pin level of 7 should save gdLevel 0. A parent ID absent from the top-level list should save the first top-level ID when that parent has no children. A record whose type list holds a single entry, or none, should save the record's own type ID and not 0. Switching the parent spinner to one with children and saving without a tap should save that parent's first child. A record channel ID above 127 that is among the children should be the one pre-checked and saved.

One edge I leave as it is: if the record's type is the last entry, which is always dropped, selectIndex falls back to 0 and the first type is saved. That trimming is deliberate, as the existing doc example describes, and changing it is outside this task.

@@ -78,25 +78,29 @@
      */
     private ScanGJDetailsBean bean;
     /**
-     * Type ID of the content-type spinner entry, sent as contentType. It holds 0 until that
-     * spinner's listener reports a selection.
+     * Type ID of the content-type spinner entry, sent as contentType. It is set from the entry
+     * selected on load and then follows that spinner's listener. When no types are offered it
+     * keeps the record's own type ID.
      */
     private int mSelectContentTypeID;
     /**
      * Position in the pin-level spinner, sent as gdLevel. Position 0 is the unpinned entry and
-     * positions 1 to 5 are the pin levels, so the position is the level itself.
+     * positions 1 to 5 are the pin levels, so the position is the level itself. A stored level
+     * outside 0 to 5 is shown and sent as 0.
      */
     private int mSelectGDLevelID;
     @ViewInject(R.id.spinner_lanMu_details)
     private Spinner spLanMu;
     /**
      * Top-level channel chosen in the first spinner. Child channels are filtered by it, and it
-     * becomes the channel sent when there are no child channels.
+     * becomes the channel sent when there are no child channels. A stored parent that is not
+     * among the top-level entries is replaced by the first entry.
      */
     private Integer selectParentChannelID;
     /**
-     * Channel sent on save. It starts as the record's channel and changes only when the user taps
-     * a child radio button; it becomes null if the tapped button is not checked.
+     * Channel sent on save. It starts as the record's channel, follows the pre-checked child each
+     * time the child radio buttons are rebuilt, and follows the child the user taps; it becomes
+     * null if the tapped button is not checked.
      */
     private Integer selectChannelID;
     @ViewInject(R.id.spinner_guDingLevel_details)
@@ -250,7 +254,7 @@
         setContentTxt(bean.getObject2().getTxt() == null ? "" : bean.getObject2().getTxt());
         mPGJDetailsActivity.onGetTopicData(getString(R.string.getSubChannelByChannelID));
         // Set after the spinners are built, so the record's stored channel is what a save sends
-        // until the user taps a child channel.
+        // until the child radio buttons are built, which point it at the checked child.
         selectChannelID = bean.getObject().getChannelID();
         mIsRecommend.setChecked(bean.getObject().getIsRecommend() == 1);
         onDealBottomLayout();
@@ -270,6 +274,8 @@
     @Override
     public void setChannelDate(List<ScanGJDetailsBean.Data3Bean> list, final int parentChannelID) {
         if (list != null) {
+            // Refilled from scratch so positions keep matching IDs if the record arrives again.
+            firstChannelIDList.clear();
             List<String> listData = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getParentID() == null) {
@@ -281,7 +287,16 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spLanMu.setAdapter(adapter);
-            spLanMu.setSelection(firstChannelIDList.indexOf(parentChannelID));
+            // A parent channel that is not among the top-level entries falls back to the first
+            // entry, so the spinner and the channel sent on save agree.
+            int parentIndex = firstChannelIDList.indexOf(parentChannelID);
+            if (parentIndex < 0 && !firstChannelIDList.isEmpty()) {
+                parentIndex = 0;
+                selectParentChannelID = firstChannelIDList.get(0);
+            }
+            if (parentIndex >= 0) {
+                spLanMu.setSelection(parentIndex);
+            }
             spLanMu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -306,7 +321,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dataSource);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spGuDingLevel.setAdapter(adapter);
-        // The saved level is used directly as the position, so it must lie between 0 and 5.
+        // The saved level is used directly as the position. A level outside 0 to 5 has no entry,
+        // so it is shown and sent as not pinned.
+        if (selectIndex < 0 || selectIndex >= dataSource.length) {
+            selectIndex = 0;
+        }
+        mSelectGDLevelID = selectIndex;
         spGuDingLevel.setSelection(selectIndex);
         spGuDingLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -452,7 +472,9 @@
 
     /**
      * Rebuilds the child channels as one horizontal radio group. The child whose ID matches the
-     * record's channel is pre-checked, and position 0 is checked when none matches.
+     * record's channel is pre-checked, and position 0 is checked when none matches. The
+     * pre-checked child becomes the channel sent on save, and the child row is hidden when there
+     * are no children.
      */
     @Override
     public void setChannelChildData(final Object object) {
@@ -460,8 +482,11 @@
         final ChannelChildBean channelChildBean = (ChannelChildBean) object;
         // Falls back to position 0 when no child matches the record's channel.
         int selectRadioButtonIndex = 0;
-        if (channelChildBean != null && channelChildBean.getData1().size() > 0) {
-            findViewById(R.id.ll_childLanMu_details).setVisibility(channelChildBean != null && channelChildBean.getData1().size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasChildren = channelChildBean != null && channelChildBean.getData1() != null && channelChildBean.getData1().size() > 0;
+        // Set on every rebuild, so an empty row from an earlier top-level choice does not stay
+        // on screen.
+        findViewById(R.id.ll_childLanMu_details).setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        if (hasChildren) {
             if (channelChildBean != null) {
                 RadioGroup radioGroup = new RadioGroup(this);
                 radioGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -469,7 +494,8 @@
                     final RadioButton radioButton = new RadioButton(this);
                     radioButton.setText(channelChildBean.getData1().get(i).getChannelName());
                     radioButton.setTextColor(Color.BLACK);
-                    if (channelChildBean.getData1().get(i).getChannelID() == bean.getObject().getChannelID()) {
+                    // Compared by value, so boxed IDs match even when they are separate objects.
+                    if (Objects.equals(channelChildBean.getData1().get(i).getChannelID(), bean.getObject().getChannelID())) {
                         selectRadioButtonIndex = i;
                     }
                     radioGroup.addView(radioButton);
@@ -489,6 +515,9 @@
                 }
                 ll2Channel.addView(radioGroup);
                 ((RadioButton) radioGroup.getChildAt(selectRadioButtonIndex)).setChecked(true);
+                // The channel sent on save follows the pre-checked child, so a save right after a
+                // new top-level choice does not send a child of the previous parent.
+                selectChannelID = channelChildBean.getData1().get(selectRadioButtonIndex).getChannelID();
             }
         }
     }
@@ -613,13 +642,20 @@
     /**
      * Drops the last type from the list it is given, which also changes the record's own list,
      * before building the spinner. For example, types with IDs 3, 5 and 8 give a two-entry spinner
-     * for 3 and 5, and a stored ID of 5 selects position 1.
+     * for 3 and 5, and a stored ID of 5 selects position 1. When no list is given or no types are
+     * left after the trim, the spinner is left alone, the cover row is hidden and the record's own
+     * type ID is kept.
      */
     @Override
     public void setContentType(List<ScanGJDetailsBean.Data2Bean> list, int id) {
         if (list != null && list.size() > 0) {
             Integer lastID = list.get(list.size() - 1).getTypeID();
             list.remove(list.size() - 1);
+        }
+        if (list == null || list.isEmpty()) {
+            mSelectContentTypeID = id;
+            llType.setVisibility(View.GONE);
+            return;
         }
         List<String> listData = new ArrayList<>();
         int selectIndex = 0;
@@ -634,6 +670,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMsgType.setAdapter(adapter);
         spMsgType.setSelection(selectIndex);
+        // Stored at once, so the type sent matches the shown entry before the listener reports.
+        mSelectContentTypeID = list.get(selectIndex).getTypeID();
         // The cover-photo row shows only when a type other than the first is selected, both on
         // load and on later changes.
         llType.setVisibility(selectIndex == 0 ? View.GONE : View.VISIBLE);
